When the bus drop-off screen sends a user to their account to recharge, it takes no notice when they come back. Payment information is loaded once as the screen is set up, so the payment section and the price still rest on what was known before the top-up. After a return from the recharge screen opened here, payment information should be loaded again and a new estimate should follow, without the user touching anything. Returning from anywhere else, or cancelling the recharge prompt, should behave as it does today.

The screen loads payment information in one place I am concerned with: `initData` calls `mDetailSettingPresenter.flashPayType()`, and a successful answer arrives in `flashPayTypeSuccess`, which asks `mPresenter` for an estimate. That is the right sequence for a screen that has just opened. It also means that whatever the refresh learns about the account is learned at setup time.

The recharge prompt breaks that assumption. Its accept listener reports the tap, dismisses the dialog and starts `MyAccountActivity`. Nothing is remembered about that departure, and the launch is a plain start, so there is no result that could tell the fragment to reload. The user leaves precisely to change the account, and the screen has no step that picks the change up.

Everything needed for the reload already exists. `flashPayType` fetches the information, and its success callback already goes on to `fetchEstimate`, so a second call gives both the payment refresh and the new price. What is missing is the trigger: knowing that the recharge screen was opened from here, and acting on it when the user is back. I keep that as one boolean, `mChargeScreenOpened`, set just before the account screen starts and consumed in `onResume`.

I considered reloading on every `onResume`, which would need no flag. This screen also opens other screens, such as the flight and address pickers whose results come through `onActivityResult`, and each return would then cost an extra request and an extra estimate. It would also run on the very first resume, probably right behind the load from `initData`. Another route is to start the account screen for a result, but `onActivityResult` acts only on `RESULT_OK`, and whether the account screen ever sets a result would have to be checked. A user who tops up and presses back would probably deliver a cancelled result. Resuming is the signal that holds however the user leaves.

`onResumeToFront` is a tempting hook by name, but when the container calls it still has to be checked, and I would rather not hang this on a guess. `onResume` has a fixed meaning in the platform: the fragment gets it when its activity comes back to the foreground, which is exactly the case of another activity closing on top of it.

Take a user who accepts the recharge prompt, tops up and presses back. Under the present lines `flashPayType` has been called once, from `initData`, and the return adds nothing, so the count stays at 1. Under the new lines accepting sets `mChargeScreenOpened` to true, `onResume` sees it and calls `refreshPayType`, and the count becomes 2; on success `flashPayTypeSuccess` requests an estimate again. The flag is false by then, so locking and unlocking the phone afterwards leaves the count at 2. If the user returns from the flight picker instead, the flag is still false and the count is 1 both before and after.

The flag is cleared inside `refreshPayType` rather than in `onResume`, and `initData` goes through the same method. That covers the case where the view is rebuilt while the user is away: setup loads the payment information anyway, and clearing the flag there keeps the following resume from asking a second time. If the process is killed during the recharge, the flag is lost, but the new fragment starts with its own `initData` load, so I see no need to save it in the instance state.

The commit button stays out of this. Disabling it on return looks tidy, but I only know of a success callback for the refresh, and a failed refresh could then leave the user with a dead button right after paying. If the refresh fails, the screen simply keeps what it had, which is no worse than today. One thing to check is how the detail presenter treats a payment method the user has already picked when it is refreshed a second time; it should probably survive, and that belongs in a manual run.

Two comments become too narrow and have to follow. The file header says the pay-type refresh is the one started in `initData` and leads to the first estimate, and the comment in `flashPayTypeSuccess` says it is called after the refresh from `initData`. Both need to mention the return from the recharge screen. The launch arguments for `MyAccountActivity` stay as they are, and so does the order of dismissing before launching. The bus container creates this fragment with a plain no-argument constructor, which keeps working.

A test should pin down the trigger rather than the network. With the detail presenter mocked, accepting the prompt and resuming should give exactly one further `flashPayType` call, and a second resume should give none. Cancelling the prompt and resuming, or resuming without ever seeing the prompt, should give none either. It is also worth checking that the success callback after the second refresh calls `fetchEstimate`, since the updated price depends on that link.

@@ -5,7 +5,8 @@
  * commit button. One BusOrderDetailPresenter is shared by the detail layout and the main
  * presenter. initObjects builds both presenters from views looked up in findViews, so it must run
  * after findViews. The pay-type refresh started in initData calls back into flashPayTypeSuccess,
- * which asks for the first estimate.
+ * which asks for the first estimate. The same refresh runs again when the user comes back from the
+ * recharge screen opened here, so the pay types and the estimate follow the topped-up account.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.bus.send;
 
@@ -101,6 +102,13 @@
 
     private BusAirportPickDialog mAirportPickDialog         = null;
 
+    /**
+     * True from the moment the recharge screen is opened from this fragment until the next pay-type
+     * refresh starts. onResume reads it to tell a return from recharging apart from any other
+     * resume.
+     */
+    private boolean mChargeScreenOpened       = false;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_home_send_bus;
@@ -160,7 +168,7 @@
     protected void initData() {
         // Success arrives in flashPayTypeSuccess, which calls fetchEstimate, so the first estimate
         // waits for this refresh.
-        mDetailSettingPresenter.flashPayType();
+        refreshPayType();
         mDatePickerDialog.setShowDays(8);
     }
 
@@ -347,7 +355,7 @@
                                     EventTracker.getServiceType(31));
                             dialog.dismiss();
                             // The dialog is dismissed before the account screen opens.
-                            ActivityLauncher.startActivity(mActivity, MyAccountActivity.class, false, null);
+                            openChargeScreen();
                         }
                     },
                     new SYDialogAction.SYDialogActionListener() {
@@ -442,6 +450,34 @@
         } else {
             mClearPlaneNumBtn.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the recharge screen reloads the pay types. Other resumes, such as
+        // coming back from the address or flight picker, cost no extra request.
+        if (mChargeScreenOpened) {
+            refreshPayType();
+        }
+    }
+
+    /**
+     * Opens the account screen for recharging and remembers it, so that onResume can bring the pay
+     * types up to date when the user comes back.
+     */
+    private void openChargeScreen() {
+        mChargeScreenOpened = true;
+        ActivityLauncher.startActivity(mActivity, MyAccountActivity.class, false, null);
+    }
+
+    /**
+     * Reloads the pay types; flashPayTypeSuccess then asks for a new estimate. Any pending recharge
+     * return is settled by this refresh, so the flag is cleared here for every caller.
+     */
+    private void refreshPayType() {
+        mChargeScreenOpened = false;
+        mDetailSettingPresenter.flashPayType();
     }
 
     @Override
@@ -600,8 +636,9 @@
 
     @Override
     public void flashPayTypeSuccess() {
-        // Called after initData's pay-type refresh succeeds. It starts the estimate whose result
-        // drives the commit button.
+        // Called after a pay-type refresh succeeds, either the one from initData or the one made on
+        // return from the recharge screen. It starts the estimate whose result drives the commit
+        // button.
         if (mPresenter != null) {
             mPresenter.fetchEstimate();
         }
